After a key rotation, older ciphertexts still open through PrefixKeysetAead, but decrypt hands back only the plaintext, so nobody can tell which key opened the data or whether it still depends on a retired key. Add a public reencrypt operation taking a ciphertext and its associated data. If the primary key already opens it, the very same array should come back, so callers can skip a write; if another key opens it, the result should be a fresh ciphertext under the primary key. Input that no key opens should fail as decrypt does. Results of decrypt must stay as they are.

The class works over a keyset, and the point of a keyset is that the primary key can change while older keys stay around for reading. The header describes that arrangement: encrypt uses the primary key, while decrypt tries the keys matching the first five bytes and then the keys with the empty prefix. What is missing is the step that finishes a rotation, which is getting stored data off the old keys so that they can eventually be dropped.

The cause is visible in the two success paths of decrypt. Each loop holds the entry that has just worked, requestBundle in the first and requestBundle2 in the second, and then returns only the byte array. The identity of the successful key is known for a moment and thrown away. A caller who wants to migrate data today can only decrypt and encrypt everything, including records that are already under the primary key, and so rewrites data for no benefit.

I want the search to yield both the entry and the plaintext, with decrypt reducing that to the plaintext it returns today. The existing search body therefore becomes a private method called open, and a small private holder class carries the pair. decrypt calls open and unwraps the result, and reencrypt calls the same method and looks at the entry as well. There is still one search with one order of candidates, so the two operations cannot drift apart on which key wins.

A tempting shortcut is to compare the first five bytes with the primary key's prefix and skip decryption when they match. I reject it for two reasons. The prefix only selects candidates: the loop goes over a list, and its own catch block expects that a matching key may still fail. And keys with the empty prefix put nothing recognisable at the front, so their ciphertexts could not be classified that way. Only a successful decryption says which key is in use, and it also means that damaged input is never reported as up to date.

To decide whether the successful entry is the primary, I compare keyId values rather than object references. The keyset probably holds the primary as one of its own entries, but I would rather not depend on that, since a separate but equal object would cause needless rewriting. The comparison assumes that key ids are unique within a keyset. That is probably so, but it should be checked where keysets are built, because a shared id would leave data under the older key.

Take a primary with keyId 7 and an older key with keyId 3, and a 33-byte ciphertext made by the older key with its five-byte prefix. Under the present lines the length is over five, the first loop finds the older key, and decrypt returns the plaintext with no hint that key 3 did the work. With the change decrypt returns that same plaintext, while reencrypt sees 3 against 7 and passes the plaintext and the same associated data to encrypt, giving a new ciphertext under key 7.

Now take a 40-byte ciphertext where the primary, still keyId 7, has the empty prefix. If no key matching the first five bytes opens it, the second loop tries the whole input and succeeds with the primary. Today that again yields just the plaintext. reencrypt finds equal ids and returns the array it was given, not a copy. I make that part of the documented behaviour, because a reference comparison then tells a migration job that there is nothing to write back.

Failure needs some care. After every candidate is exhausted, the present code calls Log2.fail with the text "decryption failed" and then has a return null. Both lines stay in open, so the failure happens in the same place. Whether Log2.fail always throws has to be checked; in case it returns, decrypt maps a null result to null, as it does now, and reencrypt returns null before it touches the entry. It must never go on to encrypt something that was not opened.

The signature of decrypt declares no checked exception, and that stays. reencrypt does declare GeneralSecurityException, because it may have to encrypt and that step can fail in its own right. I add the method to this class only and not to the AeadPrimitive interface, since widening the interface would force every other implementation to supply it. The header comment also gains a sentence on the new operation, as it summarises what each method does.

Tests should use a keyset with an older prefixed key, an older empty-prefix key and a primary. For data from either older key, the result of reencrypt should decrypt to the original plaintext with the same associated data, and a second call on that result should return the identical array. Data from the primary should come back as the same reference the first time. Wrong associated data and truncated input should fail just as they do in decrypt, and plain decrypt should give the same plaintext for all three keys.

@@ -2,8 +2,9 @@
  * AEAD over a keyset that tags each ciphertext with the primary key's prefix and uses that prefix
  * on decryption to pick candidate keys. encrypt puts the primary key's identifier bytes in front
  * of that key's own ciphertext. decrypt first tries the keys matching the first five bytes, then
- * the keys with the empty prefix on the whole input, and fails if none succeeds. Both stored specs
- * get the same default value whichever branch the constructor takes.
+ * the keys with the empty prefix on the whole input, and fails if none succeeds. reencrypt opens a
+ * ciphertext the same way and moves it to the primary key unless that key already opened it. Both
+ * stored specs get the same default value whichever branch the constructor takes.
  */
 package unnamed;
 
@@ -57,6 +58,33 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        Decryption decryption = open(bArr, bArr2);
+        return decryption == null ? null : decryption.plaintext;
+    }
+
+    /**
+     * Moves a ciphertext to the primary key, for use after a key rotation.
+     *
+     * <p>Returns {@code bArr} itself, not a copy, when the primary key already opens it, so a
+     * caller can compare references to see whether anything has to be written back. Otherwise
+     * returns a new ciphertext of the same plaintext and associated data under the primary key.
+     * Input that no key opens fails in the same way as in {@link #decrypt}.
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Decryption decryption = open(bArr, bArr2);
+        if (decryption == null) {
+            return null;
+        }
+        RequestBundle primary = (RequestBundle) this.keyset.primary;
+        // The prefix alone cannot decide this: it only selects candidates, and may be empty.
+        if (decryption.entry.keyId == primary.keyId) {
+            return bArr;
+        }
+        return encrypt(decryption.plaintext, bArr2);
+    }
+
+    // Finds the key that opens the ciphertext and returns it together with the plaintext.
+    private Decryption open(byte[] bArr, byte[] bArr2) {
         // Only input longer than five bytes can hold a prefix and a ciphertext; the first five
         // bytes are the prefix and the rest the ciphertext.
         if (bArr.length > 5) {
@@ -66,7 +94,7 @@
                 try {
                     byte[] plaintext = ((AeadPrimitive) requestBundle.key).decrypt(bArrCopyOfRange, bArr2);
                     this.decryptLock.getClass();
-                    return plaintext;
+                    return new Decryption(requestBundle, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A key with a matching prefix that fails is logged, and the next candidate
                     // key is tried.
@@ -80,7 +108,7 @@
             try {
                 byte[] plaintext2 = ((AeadPrimitive) requestBundle2.key).decrypt(bArr, bArr2);
                 this.decryptLock.getClass();
-                return plaintext2;
+                return new Decryption(requestBundle2, plaintext2);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -89,4 +117,15 @@
         Log2.fail("decryption failed");
         return null;
     }
+
+    // A plaintext and the keyset entry whose key produced it.
+    private static final class Decryption {
+        final RequestBundle entry;
+        final byte[] plaintext;
+
+        Decryption(RequestBundle entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
